On the save screen for an automatically planned route, the user's changes do not stick reliably. If they type a name, leave to pick a sport type and come back, the typed name is forgotten or overwritten by the name the screen was opened with. Saving can then use the site name instead. The shared planned route also keeps the old name and sport type until the screen is set up again, and the point count ignores points arriving later. The typed name should survive the round trip, even when cleared, and the shared route and point count should follow changes immediately.

The screen does its work in initView, and the file header says that onRestart reruns initView. The set-up code therefore runs every time the user comes back from another screen, not just once. Anything it resets without checking is lost on a round trip, and the route name is one of those things.

At present initView assigns trackPointName from the "pleaseEnterTrackPointName" extra without any condition. I know that SaveTrackNameClickListener starts this activity with a plain Intent, so on that path the extra is probably absent and the assignment yields null. The field itself is only written when the extra is non-null, so it goes on showing the typed text while the variable behind it is empty.

Take a user who types "Morning loop" on a screen opened without the extra, on a route whose siteName is "Lake Park". After the round trip the field still shows "Morning loop", but trackPointName is null. The confirm click tests trackPointName.isNullOrEmpty(), finds it true and substitutes "Lake Park". The user sees one name and the save continues with another.

With the extra present, the result is different but no better. If the extra is "Route A" and the user changes it to "Route B", the rerun of initView calls setText with "Route A", and the edit disappears before the user's eyes. In both cases the cause is that the code cannot tell a name the user entered from one that was only prefilled.

I therefore want a nameEdited flag beside typeEditable, because typeEditable already solves the same problem for the sport type. While nameEdited is false, initView reads the extra and prefills as it does now. Once it is true, initView leaves both the field and trackPointName alone. "Morning loop" then reaches the confirm click intact, and "Route B" stays in the field.

Storing the typed name back into the intent extra would also survive the rerun, but it would blur what the caller passed with what the user typed. Restoring trackPointName from the field's text on each rerun is another option. However, it would need a special case for a field the user emptied on purpose, which a screen opened with "Route A" would otherwise fill again. The flag covers that case directly: the name becomes "", nameEdited is true, and the field stays empty.

The flag has to be set by user edits and not by the prefill, so the TextWatcher needs attention. Today initView adds a new anonymous watcher on each run, so they pile up. That is harmless while each one only assigns a trimmed string, but it becomes wasteful once a watcher also rewrites the shared route. I make it a single nameWatcher property, which initView detaches before prefilling and attaches again afterwards.

Inside afterTextChanged I compare the trimmed text with trackPointName.orEmpty() and return when they are equal. This keeps a change that carries no new name from counting as an edit, for example a single space typed into an empty field. It also covers the platform restoring the field's text after the activity is recreated: restoring "Route A" over a prefilled "Route A" does nothing, while restoring "Route B" counts as an edit, which is what I want.

The second half of the problem is the shared bean in PermissionState.gpsAutomaticPlanningBeanSingleton. It is built at the end of initView from the name and sportType known at that moment. The "end_type_gps_saved_sport_type" event updates the label, typeEditable and sportType, but it does not touch the singleton. If initView wrote type 0 and the event then delivers 1, the label says cycling while the shared route still says run.

I turn the end of initView into its own method, shareEditedRoute, and call it from initView, from the watcher, from the sport type event and from the confirm fallback. The construction itself stays as it is, with its two branches, since the bean's default for a missing name is not something I want to guess. In the example above, the shared type becomes 1 as soon as the event is handled. A cleared name is shared as "", because the condition there is trackPointName != null.

On confirm, the call belongs inside the fallback branch. Any name the user typed has already been shared by the watcher, so only the substituted siteName is new at that point. It must come before AutomaticPlanningSaveTrackClickListener runs, because that class holds the activity and may well read the shared route too. Each write also takes a fresh Date(), so the bean's date moves to the latest edit, which seems right for a route that is not saved yet.

The point count has the same staleness. tvSpecifiedPoint is set only during initView, while the punctuation event appends to mLabelPoints and then only logs. With four coordinates in the list the screen probably shows "2", and an event that adds two more leaves it at "2" although the list now holds three points. Moving the count into showPointCount and calling it after the append makes it "3" at once. I do not rewrite the bean there, since I expect it to hold the same list objects, which still has to be checked.

shareEditedRoute needs a non-null planningBean and siteName, as the existing comment says. That adds no new failure, because initView performs the same write before the watcher or a click can reach it. One thing to check is a sport type event that arrives while this screen sits behind another one that has put a different route in the singleton, because the handler would now write this screen's route over it. With two save screens alive, the newer one probably registers later and so writes last.

A test should open the screen without the extra, enter a name, rerun initView and assert that trackPointName and the field both keep it. A second test should do the same with the extra "Route A" replaced first by "Route B" and then by an empty string. A third should deliver sport type 1 and read the type from the singleton without another initView. A fourth should post a punctuation event and check the text of tvSpecifiedPoint. An untouched screen must still take its name from the extra on every run.

@@ -3,6 +3,7 @@
  * in PermissionState.gpsAutomaticPlanningBeanSingleton. initView applies the theme colours and
  * copies the bean's label point lists into the RealmList fields. It then wires the name field and
  * buttons and writes a new bean, with the current name and sport type, back to the same singleton.
+ * Each later change of the name or the sport type writes that bean again.
  * Sticky EventBus messages on the main thread append label points, fix the sport type and track a
  * send. onStart registers for them and onDestroy unregisters. onRestart clears the point lists and
  * reruns initView, which rebuilds the singleton.
@@ -71,12 +72,42 @@
 
     /**
      * Sport type index shown by showSportType: 0 run, 1 cycling, 2 walk, 3 drive. It is copied
-     * into the bean that initView writes.
+     * into the bean that shareEditedRoute writes.
      */
     @JvmField var sportType: Int = 0
 
     // 是否可编辑运动类型
     private var typeEditable: Boolean = true
+
+    // 用户是否编辑过航迹名
+    private var nameEdited: Boolean = false
+
+    /**
+     * The only watcher of the name field. initView detaches it while it prefills the field, so
+     * that just the changes made afterwards count as edits.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Keeps trackPointName trimmed on every edit. A field of only spaces counts as empty, and
+        // the confirm click then falls back to the site name.
+        override fun afterTextChanged(s: Editable?) {
+            val name = s!!.toString().trim()
+            // Extra spaces, or the same text being restored, are not a new name.
+            if (name == trackPointName.orEmpty()) {
+                return
+            }
+            trackPointName = name
+            nameEdited = true
+            shareEditedRoute()
+        }
+
+    }
 
     private var isSending: Boolean = false
 
@@ -251,29 +282,18 @@
             }
         }
 
-        // A name passed in the launching intent prefills the field and also names the bean written
-        // below.
-        trackPointName = intent.getStringExtra("pleaseEnterTrackPointName")
+        mBind.etName.removeTextChangedListener(nameWatcher)
+        // A name passed in the launching intent prefills the field and also names the shared bean.
+        // Once the user has edited the name, reruns of initView leave the field and
+        // trackPointName as they are, even when the name was cleared.
+        if (!nameEdited) {
+            trackPointName = intent.getStringExtra("pleaseEnterTrackPointName")
+            if (trackPointName != null) {
+                mBind.etName.setText(trackPointName)
+            }
+        }
         AppHelper.logDebug("输出pleaseEnterTrackPointName+￥$trackPointName")
-        if (trackPointName != null) {
-            mBind.etName.setText(trackPointName)
-        }
-
-        mBind.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Keeps trackPointName trimmed on every edit. A field of only spaces therefore yields
-            // "", which the confirm click treats as empty.
-            override fun afterTextChanged(s: Editable?) {
-                trackPointName = s!!.toString().trim()
-            }
-
-        })
+        mBind.etName.addTextChangedListener(nameWatcher)
         mBind.etName.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Consuming Enter on key down keeps the field from acting on it. Key up and every
@@ -293,6 +313,7 @@
             // An empty or missing name falls back to the planning bean's siteName.
             if (trackPointName.isNullOrEmpty()) {
                 trackPointName = planningBean?.siteName
+                shareEditedRoute()
             }
             // Then checks the name and offers the save or send dialog.
             AutomaticPlanningSaveTrackClickListener(this, 3).onClick(it)
@@ -304,8 +325,17 @@
             startTo(AutomaticPlanningSaveSportTypeActivity::class.java)
         }
 
-        // Shows how many entries ResourceUtils.toPointList builds from the flat coordinates, or
-        // "0" when there are none.
+        showPointCount()
+        showSportType(sportType)
+        shareEditedRoute()
+    }
+
+
+    /**
+     * Shows how many entries ResourceUtils.toPointList builds from the flat coordinates, or "0"
+     * when there are none.
+     */
+    private fun showPointCount() {
         if (mLabelPoints.size > 0) {
             val meshLists = ResourceUtils.toPointList(mLabelPoints)
             AppHelper.logDebug("输出GpsAutomaticPlanningBeanSingleton()￥$meshLists")
@@ -313,10 +343,15 @@
         } else {
             mBind.tvSpecifiedPoint.text = "0"
         }
-        showSportType(sportType)
-        // Rebuilds the shared bean on each initView, so returning to this screen refreshes it with
-        // the current sportType. The name is included only when one is known. Both branches still
-        // need a non-null planningBean and siteName.
+    }
+
+    /**
+     * Rebuilds the shared bean with the current name and sportType. It runs on each initView and
+     * again whenever the name or the sport type changes, so other screens read the latest values.
+     */
+    private fun shareEditedRoute() {
+        // The name is included only when one is known. Both branches still need a non-null
+        // planningBean and siteName.
         if (trackPointName != null && planningBean != null) {
             PermissionState.gpsAutomaticPlanningBeanSingleton = GpsAutomaticPlanningBean(
                 date = Date(),
@@ -414,6 +449,8 @@
                     mLabelPointDistances.addAll(bean.labelPointDistance!!)
                 }
 
+                // initView may already have shown the count without these points.
+                showPointCount()
                 AppHelper.logDebug("输出mLabelPointsmLabelPoints$mLabelPoints")
             }
 
@@ -425,6 +462,8 @@
                 typeEditable = false
                 AppHelper.logDebug("输出type==$type")
                 sportType = type
+                // The shared bean still holds the previous type until it is written again.
+                shareEditedRoute()
             }
 
             "TRAJECTORY_SEND_START" -> {
